The cart lets a customer press plus on a row forever. Nothing stops a quantity from climbing past what the shop can take in one order, and every press writes the larger number straight to the local cart database. Screens that host the cart should be able to set a single maximum quantity per row. At that maximum the plus button should look disabled and should change neither the database nor the row. Minus should bring the plus button back. Leaving the maximum unset must keep today's unbounded behaviour, so existing screens are unaffected.

Right now the increment listener in onBindViewHolder reads product.getProductQuantity(), passes quantity+1 to updateQuantity and then stores quantity+1 on the Products object. The comment above it says outright that increment has no upper bound. updateQuantity calls helper.updateCartQuantity and sets the count text. Nothing on the path compares the quantity to any limit. The decrement side already has a floor, because at quantity 1 or below minus removes the product. The plus side has no matching ceiling.

The need comes from the adapter's own job. It owns the quantity controls and is the only place that writes quantity changes to the cart database. A cap therefore belongs here and not in every activity that shows a cart. MyCartActivity builds the adapter with the three-argument constructor, so the cap must be optional and off by default.

I want the cap to be one adapter-wide value that the host sets through a public setter, setMaxQuantity. I keep the constructor as it is, so the existing call compiles and behaves the same. I also considered a per-product limit on Products. That model lives outside this class, though, and a cart-wide order cap is the common case. A getter, getMaxQuantity, lets the host read the value back. For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that choice the comparison quantity >= maxQuantity needs no special case for "unlimited". A setter argument below 1 maps back to NO_LIMIT, because a cap of 0 or less would block plus on every row. With decrement removing items at 1, such a cap makes no sense.

The guard goes first in the increment listener. When quantity >= maxQuantity the handler refreshes the button state and returns before updateQuantity. That means nothing reaches helper.updateCartQuantity, the count text stays as it is, and the Products object is untouched. As a side effect, the default cap also prevents the one overflow the present code allows. Today a quantity of Integer.MAX_VALUE would wrap to a negative number and be written to the database. With NO_LIMIT as the cap, that press now does nothing.

The visual state needs care because rows are recycled. The existing image and abbreviation code already sets both visibility states in each branch for exactly this reason. I add a small private method, updateIncrementState. It sets the plus button's enabled flag to quantity < maxQuantity and sets its alpha to 1 or 0.4 to match. It always writes both values, so a recycled row never keeps a dimmed button from an earlier product. onBindViewHolder calls it right after setting the count text. updateQuantity calls it after setting the count text too. Because updateQuantity serves both buttons, one call covers two cases. An increment that reaches the cap dims the button immediately, and a decrement from the cap re-enables it. The updateQuantity comment is updated to say it now refreshes the plus button as well.

A disabled view should not deliver clicks. I still keep the explicit check in the listener. The enabled flag is only a presentation hint, and the database write must not depend on it.

Here is an example with setMaxQuantity(5) and a product at quantity 4. Today a press writes 5, then a second press writes 6. Under the new lines the first press writes 5 and shows "5". The same updateQuantity call then disables and dims plus, because 5 < 5 is false. A second press, if it gets through at all, reaches the guard with quantity 5. It returns without touching the database and shows "5" still. Pressing minus then takes the quantity > 1 branch, writes 4, and updateQuantity re-enables plus because 4 < 5.

A second example: suppose a product already sits at 8 when the host sets the cap to 5. I do not clamp stored quantities, because that would silently rewrite saved cart data. The row binds with plus disabled, since 8 < 5 is false. Minus still works normally, and plus stays disabled until the quantity drops below 5. setMaxQuantity calls notifyDataSetChanged, so rows already on screen rebind with the new button state. The existing addItem and removeItem deliberately do not notify. That is a different situation: a cap change affects every visible row and no caller could sensibly notify the right range. If the setter runs before the adapter is attached, the notification has no observers and costs nothing.

Other parts stay as they are. The decrement removal path, the delete icon, removeItem, addItem and getItemCount keep their current behaviour. No database schema or stored value changes. The helper is simply called less often at the cap. The increment comment that says there is no upper bound becomes false, so I rewrite it to describe the cap while keeping the existing 3-to-4 ordering example.

A test should check three things. With a cap of 5 and quantity 5, a plus click makes no updateCartQuantity call and leaves the Products quantity at 5. Reaching the cap disables the increment button, and a following minus enables it again. Finally, setMaxQuantity(0) and setMaxQuantity(-3) both leave getMaxQuantity equal to NO_LIMIT, so plus keeps working as it does today.

@@ -37,6 +37,11 @@
     CartFavouritesDbHelper helper;
     private Activity activity;
     /**
+     * Largest quantity the plus button may reach. NO_LIMIT, the default, keeps increment unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxQuantity = NO_LIMIT;
+    /**
      * The list is kept by reference, so addItem and removeItem change the caller's list. Neither
      * of them notifies the RecyclerView.
      */
@@ -63,6 +68,8 @@
         holder.getNameText().setText(product.getName());
         holder.getCategoryText().setText(product.getChildSubCatName());
         holder.getCountText().setText(String.valueOf(product.getProductQuantity()));
+        // Always set, so a recycled row never keeps a disabled plus button from another product.
+        updateIncrementState(holder, product.getProductQuantity());
 
 
         if(product.getProductImage()!=null && !product.getProductImage().isEmpty()){
@@ -93,12 +100,18 @@
             holder.getAbbreviationText().setText(product.getAbbreviation());
         }
 
-        // Increment has no upper bound. The database is written before the model, so quantity 3
-        // becomes 4 in the database, in the count text and in the Products object, in that order.
+        // Increment stops at maxQuantity; a click at the cap writes nothing. Below it the database
+        // is written before the model, so quantity 3 becomes 4 in the database, in the count text
+        // and in the Products object, in that order.
         holder.getIncrementButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int quantity = product.getProductQuantity();
+                if(quantity>=maxQuantity)
+                {
+                    updateIncrementState(holder, quantity);
+                    return;
+                }
                 updateQuantity(product.getProductId(),quantity+1,holder);
                 product.setProductQuantity(quantity+1);
 
@@ -154,11 +167,23 @@
 
     /**
      * Shared by both quantity buttons. It writes the quantity for productId through the helper,
-     * then shows it in the row's count text. Each caller updates the Products object afterwards.
+     * then shows it in the row's count text and refreshes the plus button against maxQuantity.
+     * Each caller updates the Products object afterwards.
      */
     private void updateQuantity(String productId, int quantity, CartViewHolder holder) {
         helper.updateCartQuantity(productId,quantity);
         holder.getCountText().setText(String.valueOf(quantity));
+        updateIncrementState(holder, quantity);
+    }
+
+    /**
+     * Enables and fully shows the plus button below maxQuantity, and disables and dims it at or
+     * above the cap.
+     */
+    private void updateIncrementState(CartViewHolder holder, int quantity) {
+        boolean canIncrement = quantity < maxQuantity;
+        holder.getIncrementButton().setEnabled(canIncrement);
+        holder.getIncrementButton().setAlpha(canIncrement ? 1f : 0.4f);
     }
 
     @Override
@@ -174,6 +199,22 @@
     public  void addItem(Products product)
     {
         products.add(product);
+    }
+
+    /**
+     * Caps the quantity the plus button can reach on every row. Values below 1 mean NO_LIMIT.
+     * Quantities already above the cap are kept and minus still lowers them. Rows are rebound so
+     * their plus buttons reflect the new cap.
+     */
+    public void setMaxQuantity(int maxQuantity)
+    {
+        this.maxQuantity = maxQuantity < 1 ? NO_LIMIT : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity()
+    {
+        return maxQuantity;
     }
 
     public static class CartViewHolder extends RecyclerView.ViewHolder {
